Two parts of the alternate-loan-facility print helper are harder to follow and maintain than they should be. The instance text method repeats the static text builder line for line, so the two outputs can quietly drift apart. The logger is named through a null-check-and-reflective-lookup expression that depends on field order. The text and the logger name must stay exactly as they are.

The helper builds its two-line description in two places. The instance toString casts the entity to GFIAltLoanFcltyISubInterface and appends the LnFcltyAltI and LnFcltyAltITyp lines. The static toPrint does the same thing with identical statements. The header comment promises that both build identical text. Today that promise holds only as long as every change to one method is copied by hand into the other. A new field or a changed label in one of them would make the logged text differ from what an instance caller gets. The loan facility helper creates an instance of this class and probably reaches it through toString, so both paths are in use.

The logger declaration has a separate awkwardness. It tests printHelperClass for null, and the result is always true, because the field is declared after log and is still null when log is initialised. It then assigns the field from a Class.forName lookup by name and takes getName() from the result. The effect is a logger named after this class and printHelperClass holding this class. Getting there needs the ternary, the reflective lookup and a comment explaining why the ordering makes it work.

For the text, the simplest fix is to make toString return toPrint(entityIp). toPrint is the method every level method already uses, so it is the natural single source. The other way round would not work, because a static method cannot delegate to an instance method without creating an object. For the logger, I declare printHelperClass first and initialise it with the class literal. The logger then takes its name from printHelperClass.getName(). That keeps the package-private field populated with the same Class object for any code that may read it, and drops the ternary. I leave loadClass in place, because other code in the package may still call it and its comment remains accurate.

Behaviour must not change. Suppose the getters return "A1" and "T". Today toString and toPrint both give " LnFcltyAltI = A1\n LnFcltyAltITyp = T\n". Afterwards toString gives exactly that string, because it is toPrint's result. An entity of the wrong type still fails with ClassCastException, and a null entity still fails with NullPointerException, because toPrint does the same cast and calls. The logger name stays "zallarex.printhelpers.GFIAltLoanFcltyIPrintHelper", and printHelperClass ends up equal to GFIAltLoanFcltyIPrintHelper.class, as before. The only difference is that the class-literal path cannot raise NoClassDefFoundError during initialisation.

A test should check that toString and toPrint return equal strings for the same stubbed entity, and that the exact newline-terminated format holds. It should also check that printHelperClass equals the class literal after the class is loaded. The comment above the logger has to be rewritten, because its remark about printHelperClass being null and the lookup running once will no longer be true. The example comment in toString still describes its result correctly and can stay.

@@ -17,16 +17,16 @@
 
 
     /**
-     * The logger is named after the fully qualified class name, found through loadClass during
-     * class initialization. printHelperClass is declared later and is still null at that moment,
-     * so the lookup runs exactly once.
+     * The class object of this helper, kept for code that reads it. It is declared before the
+     * logger so that the logger can take its name from it.
+     */
+    static Class printHelperClass = GFIAltLoanFcltyIPrintHelper.class;
+
+    /**
+     * The logger is named after the fully qualified class name of this helper.
      */
     private static final Logger log =
-            Logger.getLogger((GFIAltLoanFcltyIPrintHelper.printHelperClass == null ? 
-                              (printHelperClass = loadClass("zallarex.printhelpers.GFIAltLoanFcltyIPrintHelper")) :
-                              GFIAltLoanFcltyIPrintHelper.printHelperClass).getName());
-
-    static Class printHelperClass;
+            Logger.getLogger(printHelperClass.getName());
 
     //====================================================
     // toString
@@ -34,12 +34,7 @@
     public String toString(GFIBaseSubEntity entityIp) {
         // For getter results A1 and T the method returns " LnFcltyAltI = A1\n LnFcltyAltITyp =
         // T\n". Each line begins with a space, and the last line ends with a newline.
-        GFIAltLoanFcltyISubInterface l_AltLoanFcltyI =
-            (GFIAltLoanFcltyISubInterface)entityIp;
-        StringBuffer printStr = new StringBuffer();
-            printStr.append(" LnFcltyAltI = ").append(l_AltLoanFcltyI.getLnFcltyAltI()).append("\n");
-            printStr.append(" LnFcltyAltITyp = ").append(l_AltLoanFcltyI.getLnFcltyAltITyp()).append("\n");
-        return printStr.toString();
+        return toPrint(entityIp);
     }
 
     //====================================================
